The alarm type filter lets users tick and untick types, but nothing outside the adapter can find out which types are still ticked. The screen using it needs the current selection, as type names, to filter announcements by the user's choice.

Today the adapter keeps its state in `checkedMaps`. The key is the row position as a string, and the value is "1" or "0". `setupCheck` flips one entry and redraws the list. The map is private, and nothing reads it from outside, so the selection stays locked inside the adapter. The fragment creates the adapter with `alarmTypeArr` and calls `setupCheck(postion)` on taps. To act on the choice, it would have to keep a second copy of the state and stay in step with every toggle. That copy could drift from what the rows show.

I want two public read methods. One answers whether a single position is checked. The other returns the checked type names in array order. I could expose the map itself, but that leaks the "1"/"0" string encoding and lets callers change state without `notifyDataSetChanged`. I could return positions, but the caller would have to map them back through its own array. Names are what a filter actually compares against. I return a fresh `ArrayList` so callers cannot change adapter state through it.

For the single-row check I use `"1".equals(...)` rather than `flag.equals("1")`. An unknown position then answers false instead of throwing, unlike `setupCheck`. The list loop uses `getCount()`, which already returns 0 for a null `alarmTypeArray`, so it indexes only valid positions. The existing toggle, the redraw and the `getView` rendering all stay as they are. Imports for `ArrayList` and `List` are needed.

Take an array of three types and no toggles. `getCheckedTypes()` returns all three names in order, and `isChecked(1)` is true. After `setupCheck(1)`, the map holds "0" for key "1". The list then holds the first and third names, and `isChecked(1)` is false. `isChecked(5)` finds no key and returns false. A test should pin down exactly these cases: all names at start, the order after a toggle, a double toggle restoring the full list, and false for an out-of-range position.

@@ -14,7 +14,9 @@
 
 import com.alvebex.kypt.view.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnnounFilterAdatper extends BaseAdapter {
 
@@ -48,6 +50,27 @@
 		checkedMaps.put(String.valueOf(position), flag.equals("1") ? "0" : "1");
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is checked. Positions outside the array count as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return "1".equals(checkedMaps.get(String.valueOf(position)));
+	}
+
+	/**
+	 * Returns the alarm type names whose rows are checked, in the order of alarmTypeArray.
+	 */
+	public List<String> getCheckedTypes() {
+		List<String> checkedTypes = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedTypes.add(alarmTypeArray[i]);
+			}
+		}
+		return checkedTypes;
 	}
 
 	@Override
